The push tests leave two behaviours loosely pinned. For a web link they only check that the saved intent has no component, not that it is a VIEW of that exact address. Nothing confirms the empty payload left the web message's text in place. The token test stops at the failed registration and never shows that a later token registers once the server is reachable again.

The message test posts three payloads through onMessageReceived. For the web scheme it checks only that the saved intent's component is null, and its comment claims more: the web link "stays an implicit VIEW for the browser". A null component alone would also pass for an intent with no action, or one pointing at some other address. After the empty payload the test checks that the manager holds one notification. That count cannot tell the web message kept in place from one replaced by an empty notification under the same id 5590001.

I want to sharpen both. I read the notification under 5590001 once after the web payload and check that its EXTRA_TEXT is "web". Its saved intent must have no component, action Intent.ACTION_VIEW and data string "https://www.publisher.example/". After the empty payload I keep the size check at 1 and also check that the text under that id is still "web". For the first payload the checks show text "新しい講座があります" and a StartActivity component with data "gogakuplayer://purchase". For the second payload, today's lines would accept any intent with a null component. The new lines require exactly a VIEW of the https address. Intent is already imported, so ACTION_VIEW needs no new import.

The token test calls onNewToken("tok+en/1") with the server up, then clears the preferences and calls onNewToken("second") with the server stopped. It expects "second" to be stored and the sent flag to stay false. What it never shows is that a failure does not stick: once the publisher answers again, the next token should be sent and flagged. I start the stub again with PublisherApi.start() and assign it to the server field, so tearDown stops the new instance rather than the one already stopped. Then onNewToken("third") must store "third" under pref_fcm_token and set pref_fcm_token_sent to true. The preferences were not cleared after "second" and its flag was false, so a true flag here can only come from this third registration. Restarting through PublisherApi.start() probably binds the same port the app is configured for, which the setUp path already relies on.

Another option is a separate test method for recovery, but it would have to rebuild the stopped-server state. Continuing the existing sequence keeps the up, down, up story in one place. The method name, which says registration happens only when the server accepts, still fits.

The header comment says the token test calls onNewToken twice, first with the server up and then with it stopped. That becomes false, so I reword it to three calls: up, stopped, and started again. No check is dropped or loosened. The existing null-component assertion stays, now read from the same saved intent as the new checks.

@@ -2,9 +2,9 @@
  * Robolectric tests of FirebaseService against the publisher stub server, with a fixed ANDROID_ID
  * set in secure settings. The message test passes payloads to onMessageReceived and inspects the
  * notification posted under one fixed id and the intent saved in its content PendingIntent. The
- * token test calls onNewToken twice, first with the server up and then with it stopped. It checks
- * that the token is always stored in the "main" preferences, and that the sent flag is set only
- * when registration succeeds.
+ * token test calls onNewToken three times: with the server up, with it stopped, and with it started
+ * again. It checks that the token is always stored in the "main" preferences, and that the sent
+ * flag is set only when registration succeeds.
  */
 package jp.co.pelrono.gogakuplayer;
 
@@ -72,11 +72,18 @@
                 .addData("URLScheme", "https://www.publisher.example/").build());
         // A null component means the saved intent is implicit, so the web link opens in whichever
         // app handles VIEW for it.
-        assertEquals(null, shadowOf(shadowOf(manager).getNotification(5590001).contentIntent).getSavedIntent().getComponent());
+        Notification web = shadowOf(manager).getNotification(5590001);
+        assertEquals("web", web.extras.getString(Notification.EXTRA_TEXT));
+        Intent browse = shadowOf(web.contentIntent).getSavedIntent();
+        assertEquals(null, browse.getComponent());
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://www.publisher.example/", browse.getDataString());
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").build());
         // The web message replaced the first notification under the same id, and the empty payload
         // posted nothing, so one notification remains.
         assertEquals(1, shadowOf(manager).size());
+        // The empty payload left the web message in place rather than blanking it.
+        assertEquals("web", shadowOf(manager).getNotification(5590001).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -95,5 +102,12 @@
         service.onNewToken("second");
         assertEquals("second", prefs.getString(service.getString(R.string.pref_fcm_token), null));
         assertFalse(prefs.getBoolean(service.getString(R.string.pref_fcm_token_sent), false));
+
+        // Once the server is reachable again, the next token registers and sets the flag anew. The
+        // restarted server replaces the field so that tearDown stops it.
+        server = PublisherApi.start();
+        service.onNewToken("third");
+        assertEquals("third", prefs.getString(service.getString(R.string.pref_fcm_token), null));
+        assertTrue(prefs.getBoolean(service.getString(R.string.pref_fcm_token_sent), false));
     }
 }
